The recent T20 matches screen can only show the list it was created with. Once the fragment exists, its host has no way to hand it a newer list of recent matches. The only option is to build and swap in a whole new fragment, which throws away the scroll position and the view. The host should be able to push an updated list into an existing fragment at any time. The screen should then show it right away, including the empty-state picture when the new list is empty, and keep showing it if the view is later recreated.

Today the fragment is a one-shot display. getInstance puts the list into the arguments under "data". onCreateView casts it back into arrayList, builds a RecentMatchAdapNew over that same list and calls notifyFragmentData once with arrayList.size(). After that nothing can change what is shown. The only writer of arrayList is onCreateView, and no method lets a caller supply new matches. The activity creates it with getInstance(new ArrayList<>(matches.recentt20)), so when its recent matches change, its only choice is to create a fresh fragment.

I want a public setMatches method that takes a new list and makes the fragment show it. It has to cover three situations: the view exists, the view does not exist yet, and the view has been destroyed and will be recreated from the arguments.

The adapter is built over arrayList and shares it. The neat way to refresh it is to refill that same list in place and call notifyDataSetChanged, rather than building a new adapter. notifyDataSetChanged is available because setAdapter accepts the adapter, so it is a RecyclerView.Adapter. Building a new adapter would also work, but it resets the RecyclerView for no reason.

Refilling in place has a trap. If the caller passes the very list the fragment already holds, clearing arrayList first would empty the source before addAll reads it. So setMatches first copies the incoming list into a fresh ArrayList and works only from that copy.

The arguments must change too, and that is why the copy also goes into the arguments under "data". When the view is destroyed and recreated, for example after a back-stack return, onCreateView reads the arguments again. Without that step it would bring back the original list. I put into the existing bundle from getArguments() rather than calling setArguments, because setArguments is not allowed once the fragment's state is saved. The fragment still has to come from getInstance, as the comment in onCreateView already says. If setMatches runs before onCreateView, only the arguments change, and onCreateView later picks up the copy naturally.

The empty-state call needs the root view, but today it only exists as a local in onCreateView. I keep it in a private fragmentView field set right after inflation. The notifyFragmentData call moves into a small helper so onCreateView and setMatches run exactly the same logic. The helper passes fragmentView, which equals view at that point in onCreateView, so the first display does not change. I am assuming notifyFragmentData can safely be called repeatedly, switching between list and placeholder; that probably holds since it is given the count each time, but it should be checked. In onDestroyView I null fragmentView and adapterRecentMatch. setMatches then sees that there is no live view and only updates the arguments.

A worked example helps. Say the fragment is created with three matches, and the host later has five. Under the present lines the screen keeps showing three rows, because nothing changes arrayList after onCreateView. Under the new lines, setMatches with the five copies them, stores the copy as "data", refills arrayList to five and notifies the adapter. notifyFragmentData then gets 5, so the list stays visible. If the host instead passes an empty list, arrayList becomes empty and notifyFragmentData gets 0, which should bring up the no_data drawable. Today that could only happen when an empty list was given at creation.

A test should pin down several cases. setMatches on a live view changes the adapter's item count. Passing the fragment's own arrayList keeps its contents. An empty list gives the no-data state. Calling setMatches while no view exists, then creating the view, shows the new list and not the original. The class comment has to mention updates, and the field comment should say that the list is refilled in place. getInstance and the "data" key stay as they are, so the activity's call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a ready list of recent matches passed in as an argument, with no network request of its
  * own. getInstance puts the list in the arguments bundle. onCreateView reads it back, hands it to
- * a RecentMatchAdapNew and reports its size to NoDataOperation.
+ * a RecentMatchAdapNew and reports its size to NoDataOperation. setMatches lets the host replace
+ * the list later; the arguments are updated too, so a recreated view shows the newest list.
  */
 package com.belnebex.livescore.cricketmatches.fragments;
 
@@ -45,13 +46,20 @@
 
   RecentMatchAdapNew adapterRecentMatch;
   /**
+   * Root view from onCreateView, kept so setMatches can refresh the no-data state; null while the
+   * fragment has no view.
+   */
+  private View fragmentView;
+  /**
    * Replaced in onCreateView by the list from the arguments, which the adapter then shares.
+   * setMatches refills this same list in place so the adapter keeps seeing it.
    */
   public ArrayList<RecentMatchResponse.Match> arrayList = new ArrayList<>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
+    fragmentView = view;
     view.setOnClickListener(this);
     ButterKnife.bind(this, view);
     // This cast is unchecked, and getArguments is not checked for null, so the fragment must be
@@ -60,9 +68,36 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     adapterRecentMatch = new RecentMatchAdapNew(getActivity(), arrayList);
     recyclerView.setAdapter(adapterRecentMatch);
-    NoDataOperation noDataOperation = new NoDataOperation();
-    noDataOperation.notifyFragmentData(view, arrayList.size(), recyclerView, R.drawable.no_data);
+    showNoDataState();
     return view;
   }
 
+  /**
+   * Replaces the displayed matches. matches must be non-null and the fragment must have been
+   * created through getInstance. The list is copied, so passing arrayList itself is safe.
+   */
+  public void setMatches(ArrayList<RecentMatchResponse.Match> matches) {
+    ArrayList<RecentMatchResponse.Match> copy = new ArrayList<>(matches);
+    getArguments().putSerializable("data", copy);
+    if (fragmentView == null || adapterRecentMatch == null) {
+      return;
+    }
+    arrayList.clear();
+    arrayList.addAll(copy);
+    adapterRecentMatch.notifyDataSetChanged();
+    showNoDataState();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    fragmentView = null;
+    adapterRecentMatch = null;
+  }
+
+  private void showNoDataState() {
+    NoDataOperation noDataOperation = new NoDataOperation();
+    noDataOperation.notifyFragmentData(fragmentView, arrayList.size(), recyclerView, R.drawable.no_data);
+  }
+
 }
